Report rows build fresh HTML cell views each time they are bound, but never let go of the previous ones. A web view from an earlier binding is never destroyed, and the old cache entry keeps handing out a view its row has dropped. Long reports therefore pile up web views as the user scrolls. Rebinding or emptying a row should destroy its old web views and clear them from cache entries that still point at them. Web cells should also pause while their row is outside a visible window and resume when it returns, without a rebind.

The loop over getCellWebView4Html builds one view per entry with createCellHtmlView, stores it on the entry through setCellHtmlView, and adds it to the overlay. Nothing in that loop remembers which views this row has made. The only record is the entry itself, and the entry belongs to the item cache, not to the row. When the row moves on to another cache, it has no handle left on what it built.

That matters because some of these views are web views. The platform expects a WebView to be destroyed explicitly once it has left the view system; until then it holds native resources that an ordinary view does not. Dropping it from the overlay is not enough here anyway, since the old entry still returns it from getCellHtmlView. The cache probably lives as long as the report, so every dropped view stays reachable along with the context it was created with.

The numbers grow quickly. Take a single row bound ten times in a run, each time to a different cache with two web cells. Under the present loop twenty web views come into being, none is destroyed, and all twenty are still reachable through their entries. With the new lines each bind first releases the previous two, so after the tenth bind eighteen are destroyed, the nine older caches return null from their entries, and only the two on the row remain.

The row therefore needs its own record. I add htmlBindings, a list pairing each cache entry with the view built for it, next to ifcharts, which already follows a cleared-and-refilled-per-init pattern. I keep the pair and not just the view because the release has to visit the entry as well. A map keyed by entry would do the same job, but it would lean on how IFCell4WebViewCache defines equality, which I would have to check; a small private holder class avoids the question.

The release cannot simply null every entry. The existing comment in the loop says an entry refers to the view of the row most recently bound to it, which means two rows can be bound to one entry in turn. Suppose row X binds an entry and gets view a, then row Y binds the same entry and gets view b. If X is later rebound and blindly clears the entry, Y's live view disappears from it. So releaseHtmlViews compares by identity: the entry returns b, the binding holds a, the entry stays as it is, and only a is destroyed. If Y had never bound it, the entry would still return a and would be set to null.

Where the release happens is important too. initItemLayoutParams returns early for a null cache, right after removeAllViews. If I put the release beside the code that builds the new views, an emptied row would keep its old web views alive until it was next bound to a non-null cache. Calling it between removeAllViews and the null check covers both paths. By then the row has already dropped its children, and releaseHtmlViews takes each cell view out of the overlay before calling destroy, which is the order the platform asks for.

Rebinding to the same cache also works with this order. The release sets the entry to null, then addHtmlViews builds a new view and stores it back, so at the end the entry points at the view that is on the row. Doing it the other way round would need extra care to avoid destroying the replacement.

Text cells go through the same record. They have nothing to destroy, so only instances of WebView get stopLoading and destroy, but their entries are cleared in the same way. An entry that hands out a text view no longer on any row is as misleading as one that hands out a web view, and treating both alike keeps the rule simple: an entry either refers to a view some row still holds, or to nothing.

I did consider destroying the web views as soon as the row leaves the window, which would free them earlier. That breaks reuse. The adapter calls initWithData only when the row has no data yet or equalsPosition reports a different position, so a row that goes away and returns to the same position is not bound again. Its web cells would come back destroyed and blank. Leaving the window has to be reversible, and that calls for pausing.

For that I override onWindowVisibilityChanged. The framework calls it with a visible value when a row is attached to a visible window, and with GONE when it is detached from one, and also when the window itself is hidden or shown again. One hook therefore covers a row scrolled away and an activity sent to the background, with no need for separate attach and detach overrides. If visibility is VISIBLE each web view gets onResume; for INVISIBLE or GONE it gets onPause.

The pause has limits that I want to be plain about. WebView.onPause is a best-effort stop for things such as animations and geolocation; it does not stop scripts. pauseTimers would, but it acts on every web view in the process, including ones this row knows nothing about, so it is the wrong tool for a single list row. A web view built before its row is first attached is not paused either; the attach then calls onResume on it, which does no harm on a view that is already running.

What other code may notice is that getCellHtmlView can now return null on an entry whose row has been rebound, where it used to return a detached view. An entry that has never been bound is probably null as well, so readers should already cope, but any code that reaches into entries later needs checking for that. The same goes for loadData on the web cell class: if it finishes work on a background thread, a late result could arrive at a destroyed view, and that is worth a look too.

For rows that stay on one cache nothing shifts in what they display. Views are still created in entry order, added to the overlay in that order, and stored on the entry before being added. I move the loop into addHtmlViews so that building and releasing sit next to each other. The header comment gains a sentence on who owns the web cells, because that is the rule a later reader is most likely to break.

A test should bind a row to one cache and then to another, and check that the first cache's entries return null while the second's return the views in the overlay. A second case should bind two rows to one entry, rebind the first, and check that the entry still returns the second row's view. A third should bind and then pass a null cache, expecting the entries to be cleared. A last one should drive onWindowVisibilityChanged with GONE and then VISIBLE, and check that the same web view instance is paused and resumed, not replaced.

@@ -5,7 +5,9 @@
  * every cell background in a first pass and every cell's content and border in a second, so a
  * later background never covers an earlier foreground. The recycler view sends taps here already
  * converted to row coordinates, and scaleChartX forwards horizontal scale to the charts built by
- * the last init.
+ * the last init. The cell views belong to one binding: the next init takes them off their cache
+ * entries and destroys the web views, which are also paused while the row is not in a visible
+ * window.
  */
 package com.fr.android.report;
 
@@ -57,6 +59,11 @@
      * currently in the overlay.
      */
     private List<IFChart> ifcharts = new ArrayList<IFChart>();
+    /**
+     * Every HTML or text view this row has built for its current binding, paired with the cache
+     * entry it was built for. Emptied by releaseHtmlViews at the start of each init.
+     */
+    private List<HtmlViewBinding> htmlBindings = new ArrayList<HtmlViewBinding>();
     //item 基础数据
     private IFPageItemCaches itemCache;
     /**
@@ -100,6 +107,26 @@
 
     }
 
+    /**
+     * Called when the row enters or leaves a window as well as when the window itself is shown or
+     * hidden. The web views are only paused here, not destroyed, because a row that comes back at
+     * the same position is not bound again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        for (HtmlViewBinding binding : htmlBindings) {
+            if (binding.htmlView instanceof WebView) {
+                WebView webView = (WebView) binding.htmlView;
+                if (visibility == VISIBLE) {
+                    webView.onResume();
+                } else {
+                    webView.onPause();
+                }
+            }
+        }
+    }
+
     public boolean equalsPosition(int listViewPosition) {
         return this.listViewPosition == listViewPosition;
     }
@@ -137,6 +164,8 @@
      */
     private void initItemLayoutParams(IFPageItemCaches itemCache, float scaleWidth, float scaleHeight) {
         removeAllViews();
+        // Done before the null check, so that emptying a row also frees its web views.
+        releaseHtmlViews();
         if(null == itemCache) {
             return;
         }
@@ -203,17 +232,48 @@
             }
         }
 
-        IFCell4WebViewCache[] webViews = itemCache.getCellWebView4Html();
-        if (webViews != null && webViews.length > 0) {
-            for (IFCell4WebViewCache cellWeb : webViews) {
-                // Each cache entry gets a newly built view stored back on it, so it refers to the
-                // view of the row most recently bound to it.
-                cellWeb.setCellHtmlView(createCellHtmlView(cellWeb.getCellRect(), cellWeb.getCellJson()));
-                if (cellWeb.getCellHtmlView() != null) {
-                    absolute.addView((View)cellWeb.getCellHtmlView());
-                }
-            }
-        }
+        addHtmlViews(itemCache.getCellWebView4Html());
+    }
+
+    /**
+     * Builds one view per web cell, puts it in the overlay and records it for the next release.
+     */
+    private void addHtmlViews(IFCell4WebViewCache[] webViews) {
+        if (webViews == null) {
+            return;
+        }
+        for (IFCell4WebViewCache cellWeb : webViews) {
+            // Each cache entry gets a newly built view stored back on it, so it refers to the
+            // view of the row most recently bound to it.
+            IFCellHtmlInterface htmlView = createCellHtmlView(cellWeb.getCellRect(), cellWeb.getCellJson());
+            cellWeb.setCellHtmlView(htmlView);
+            if (htmlView != null) {
+                htmlBindings.add(new HtmlViewBinding(cellWeb, htmlView));
+                absolute.addView((View) htmlView);
+            }
+        }
+    }
+
+    /**
+     * Lets go of every cell view of the outgoing binding and destroys the web views among them.
+     */
+    private void releaseHtmlViews() {
+        for (HtmlViewBinding binding : htmlBindings) {
+            // Another row may have been bound to the same entry since; its view must stay there.
+            if (binding.cellWeb.getCellHtmlView() == binding.htmlView) {
+                binding.cellWeb.setCellHtmlView(null);
+            }
+            // A WebView has to leave the view system before it is destroyed.
+            if (absolute != null) {
+                absolute.removeView((View) binding.htmlView);
+            }
+            if (binding.htmlView instanceof WebView) {
+                WebView webView = (WebView) binding.htmlView;
+                webView.stopLoading();
+                webView.destroy();
+            }
+        }
+        htmlBindings.clear();
     }
 
 
@@ -354,4 +414,17 @@
         return true;
     }
 
+    /**
+     * A cell view and the cache entry it was stored on when this row built it.
+     */
+    private static class HtmlViewBinding {
+        private final IFCell4WebViewCache cellWeb;
+        private final IFCellHtmlInterface htmlView;
+
+        HtmlViewBinding(IFCell4WebViewCache cellWeb, IFCellHtmlInterface htmlView) {
+            this.cellWeb = cellWeb;
+            this.htmlView = htmlView;
+        }
+    }
+
 }
